On Android Q and later, upImages copies every local image into the app's tempImage folder before compressing it. Those copies, and the compressed files, are never removed, so app storage grows with every batch. Copies are also named only after the source file's name. Two images called the same in different folders can overwrite each other while the pool copies them in parallel. If a copy fails partway, the streams stay open and a partial file is left behind. Each upload should clean up after itself, keep images in one batch apart, and never delete the user's own photo.

Each local image goes through the map lambda inside upImages, which runs on the fixed thread pool. On SDK 29 and later the lambda first builds a temp path: the app's tempImage directory plus File.separator plus the source file's name. It opens the image's content URI through the content resolver and copies it into that path in 1024-byte chunks. Then it points `path` at the copy. Luban compresses `path` synchronously, and the first returned file is uploaded under a key built from formMoudle and the entity's target. Nothing afterwards touches the tempImage copy or the compressed output. Both stay on disk for good, and every later batch adds to them.

Naming is the second problem. The temp name is `file.getName()` and nothing else. flatMap subscribes each image on the executor, so several images are copied at the same time. Take two sources, /storage/emulated/0/DCIM/a/IMG_1.jpg and /storage/emulated/0/DCIM/b/IMG_1.jpg, in one batch on Android Q. Today both are written to tempImage/IMG_1.jpg, possibly at the same moment. Whichever FileOutputStream opens second truncates the first copy. Luban can then compress a half-written or wrong image, and the other picture's bytes get uploaded under the first entity's target. Across batches the same name is silently reused as well. That is harmless only because nothing ever reads a stale copy.

The copy is also fragile on errors. The streams are closed only on the success path. If `read` or `write` throws, both stay open until garbage collection, and the partly written temp file remains. If `openInputStream` returns null, the `if (is != null)` guard skips the loop. The very next line, `is.close()`, then throws a NullPointerException, and an empty temp file has already been created by the FileOutputStream. The stream still ends with an error, but for the wrong reason and with a file left behind.

I want to move the copy into a private helper that owns the whole temp file life cycle. It gives each copy a unique name by putting a random UUID and an underscore before the source name. It opens the input, and turns a null stream into an IOException that names the source. It closes the output inside the try, so a failed final write is not swallowed. A finally block closes whatever is still open and deletes the file when the copy did not complete. The helper returns the finished File, and the lambda sets `path` to its absolute path as before. The UUID keeps the original name at the end of the copy's name, so the extension stays visible to Luban.

The unique name never reaches the server. The object key is built from `formMoudle` and `image.getTarget()`, not from the local file name, so keys, presigned URLs and everything callers receive stay the same. That is why renaming the local copy is safe. The Observable still emits the same PutObjectResult items in completion order on the main thread, and the callback variant still receives the presigned URL or null.

For cleanup I declare `tempFile` and `compressedFile` at the top of the lambda, initialised to null, and assign them as the work goes on. `compressedFile` is already a local built from `compressedPath`, so its declaration becomes a plain assignment. A finally block after the two catch clauses passes both files, together with the source path, to a second helper that deletes them. The finally runs after the blocking `putObject`, or after `getResult()` on the async task, which waits for completion. So the SDK has finished reading the file before it is removed. The success callback only presigns a URL from the key and never reads the file, so deleting before or after it fires makes no difference.

The delicate case is what Luban returns. With `get()` it probably hands back the input file itself when it decides not to compress, for example below its size threshold. Below Android Q there is no copy and `path` is the caller's own source. So the compressed File can simply be the user's photo. Deleting it blindly would destroy a picture the user only meant to upload. The deletion helper therefore compares absolute paths. It skips the compressed file when it equals the source or the temp copy, and deletes the temp copy separately. The source is never removed.

A second example shows the guard. On Android 9, a 40 KB image at /storage/emulated/0/Pictures/x.jpg might come back from Luban unchanged. Today nothing is deleted, and with the guard nothing is deleted either, because compressedPath equals the source's absolute path. On Android 13 the same image is first copied to something like tempImage/<uuid>_x.jpg. If Luban returns that copy, compressedFile matches tempFile, so it is not deleted twice, and the copy is removed once as the temp file. If Luban writes a real compressed file, that file is removed too.

I considered having Luban write into a dedicated folder and wiping that folder at the start of each upImages call. Two overlapping batches would then delete each other's files mid-upload, because the executor and the stream are per call, not global. Deleting per image in the lambda's own finally avoids that. Each image cleans up exactly what it created.

The error behaviour stays almost the same. ClientException and ServiceException are still printed, and the lambda still returns null. Other exceptions still escape and end the stream with an error. The one difference is that an unreadable content URI now fails with an IOException naming the source rather than a NullPointerException, and leaves no empty file. The finally block also runs on these error paths, so a failed upload no longer leaves its copy behind. Deletion failures are logged with the existing "MyOSSUtils" tag and not thrown, so a stubborn file cannot turn a successful upload into an error.

A few other spots need touching. The class header should say that per-image temporary files are removed and the caller's file is not. The comment on Luban's `get()` should warn that it may return its input unchanged, since the deletion guard relies on that. The comment about streaming through the content resolver moves to the helper and mentions the unique name. `java.util.UUID` is a new import. InputStream and FileOutputStream stay in use by the helper and by getBytes.

Remote sources are unaffected. They are filtered out before the map, so no temp or compressed file exists for them. The single-file upImage and upVideo methods take caller paths or bytes and create no files of their own, so they need no cleanup.

Tests should pin down several things. Two same-named sources from different folders in one batch on API 29+ must produce two distinct copies and upload two different images. After a batch completes, successfully or not, the tempImage folder must be empty of that batch's copies. Luban's output directory must not keep compressed files. When Luban returns the source unchanged below Q, the source must still exist. A content URI that yields a null stream must end the Observable with an IOException and leave no file.

@@ -5,7 +5,8 @@
  * They upload asynchronously and report progress, and then the URL or null, through OssUpCallback.
  * upImages instead returns an Observable that skips remote sources, copies and compresses each
  * local image, and uploads the images in parallel on a thread pool, delivering results on the main
- * thread.
+ * thread. The temporary copy and the compressed file made for each image are deleted once its
+ * upload has finished or failed; the caller's own image file is never deleted.
  */
 package com.ralritia.basemodule.provider.alioss;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -209,32 +211,24 @@
                 .flatMap(item -> Observable
                         .just(item)
                         .map(image -> {
+                            // The tempImage copy and the compressed output made for this image;
+                            // both are cleaned up in the finally block once the upload is over.
+                            File tempFile = null;
+                            File compressedFile = null;
                             try {
                                 String path = image.getSource();
                                 // AndroidQ以后获取的path，将path转成/storage/emulated/0/Android/data/包名/files/tempImage
                                 if (Build.VERSION.SDK_INT >= 29) {
-                                    File file = new File(image.getSource());
                                     // The content is streamed through the content resolver into a
-                                    // copy under the app's tempImage folder, and Luban is then
-                                    // given that copy's path.
-                                    File externalFilesDir = context.getExternalFilesDir("tempImage");
-                                    String tempPath = externalFilesDir.getAbsolutePath() + File.separator + file.getName();
-                                    File tempFile = new File(tempPath);
-                                    InputStream is = context.getContentResolver().openInputStream(GlideUtils.INSTANCE.getImageContentUri(context,image.getSource()));
-                                    FileOutputStream fos = new FileOutputStream(tempFile);
-                                    byte[] buffer = new byte[1024];
-                                    int byteCount = 0;
-                                    if (is != null) {
-                                        while ((byteCount = is.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, byteCount);
-                                        }
-                                    }
-                                    is.close();
-                                    fos.close();
-                                    path = tempPath;
+                                    // uniquely named copy under the app's tempImage folder, and
+                                    // Luban is then given that copy's path.
+                                    tempFile = copyToTempFile(context, image.getSource());
+                                    path = tempFile.getAbsolutePath();
                                 }
                                 // get() compresses synchronously on the pool thread, and only the
-                                // first file of the result is used.
+                                // first file of the result is used. It may hand back its input
+                                // unchanged when it does not compress, so the result can be the
+                                // tempImage copy or, below Android Q, the caller's own file.
                                 List<File> files = Luban.with(context)
                                         .load(path)
                                         .get();
@@ -243,7 +237,7 @@
                                 String compressedPath = file.getAbsolutePath();
                                 Log.d("MyTest", "compressedPath=" + compressedPath);
                                 PutObjectRequest put;
-                                File compressedFile = new File(compressedPath);
+                                compressedFile = new File(compressedPath);
                                 // Uploads the compressed file when it exists, otherwise the
                                 // uncompressed path. The key is formMoudle plus the entity's
                                 // target, so target must already hold the remote name for local
@@ -285,6 +279,10 @@
                                 e.printStackTrace();
                             } catch (ServiceException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs after the blocking upload or after an error, so the SDK
+                                // no longer reads the files when they are removed.
+                                deleteTempFiles(image.getSource(), tempFile, compressedFile);
                             }
                             return null;
                         })
@@ -296,6 +294,74 @@
     }
 
     /**
+     * Streams the image behind the given local path, resolved through the content resolver, into
+     * a new file under the app's tempImage folder and returns that file. Each copy gets a unique
+     * name, so sources sharing a file name do not overwrite each other while the pool copies them
+     * in parallel. Both streams are closed whatever happens, and an unfinished copy is deleted
+     * before the error propagates.
+     */
+    private File copyToTempFile(Context context, String source) throws IOException {
+        File externalFilesDir = context.getExternalFilesDir("tempImage");
+        String tempPath = externalFilesDir.getAbsolutePath() + File.separator
+                + UUID.randomUUID().toString() + "_" + new File(source).getName();
+        File tempFile = new File(tempPath);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getContentResolver().openInputStream(GlideUtils.INSTANCE.getImageContentUri(context, source));
+            if (is == null) {
+                throw new IOException("Cannot open image content for " + source);
+            }
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.close();
+            fos = null;
+            copied = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Removes what one image left behind after its upload attempt: the tempImage copy, and the
+     * compressed output unless it is that copy or the caller's own source file, which Luban can
+     * return unchanged when it skips compression.
+     */
+    private void deleteTempFiles(String source, File tempFile, File compressedFile) {
+        if (compressedFile != null) {
+            String compressedPath = compressedFile.getAbsolutePath();
+            boolean isSource = compressedPath.equals(new File(source).getAbsolutePath());
+            boolean isCopy = tempFile != null && compressedPath.equals(tempFile.getAbsolutePath());
+            if (!isSource && !isCopy && compressedFile.exists() && !compressedFile.delete()) {
+                Log.e("MyOSSUtils", "Could not delete compressed image " + compressedPath);
+            }
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e("MyOSSUtils", "Could not delete temp image " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks and returns all the bytes; the stream is
      * left open for the caller to close.
      */
